The link tests follow only half of what they set up. The path-style training link is carried through Splash to its target. The query-style link is checked only for the extras Act_Callback_Link puts on the Splash intent, and never for where Splash then sends it. Splash's started activities are read one at a time, so an extra or missing start goes unnoticed. The manifest check also tries only a path-style link. The tests should show that both link shapes reach the same target through Splash, that Splash starts exactly the target and then the main screen, and that the manifest routes both shapes to Act_Callback_Link.

Right now `follow()` builds Act_Callback_Link from a VIEW intent and returns the intent it started, already checked to target Splash. The first test then builds Splash on that intent by hand, calls `ServerRule.idle()`, and pulls two intents with `getNextStartedActivity`. It expects Act_Training_Single with `product_uuid` equal to "t-102", then Act_Main. After that it follows a query-style link, `/link?type=singlechannel&value=ch-1`, and only asserts `type_link` "singlechannel" and `value_link` "ch-1" on the Splash intent. The manifest test resolves one browsable link, `/web-app/store/list`.

I see three gaps. The first is that the query-style path is never carried past Act_Callback_Link, so nothing shows that a link of that shape actually opens anything. The second is that reading started activities one by one cannot detect a third start. The comment says "Splash starts two activities", but no assertion holds it to that number. The third is that the manifest test covers only the `/web-app/...` shape. If the intent filter lost the `/link` path, a browser would stop handing those links to the app, and no test would notice.

For the query-style case I do not want to guess where Splash sends a "singlechannel" link, because nothing in this file says which activity that is. What I can ground is a query-style link with `type=training&value=t-102`. Act_Callback_Link turns it into the same extras as the path-style link, `type_link` "training" and `value_link` "t-102". Splash probably decides its target from those extras alone, so it must open Act_Training_Single with `product_uuid` "t-102" and then Act_Main, exactly as it does for the path-style link. A new test can pin that down: both link shapes give the same destination.

Running Splash is now needed in two tests. I'll pull it into a private helper beside `follow()` that takes the Splash intent, builds and sets up Splash, calls `ServerRule.idle()`, and drains `getNextStartedActivity` into a list until it returns null. The list keeps start order, which the comment about ordering relies on, and its size makes "exactly two" checkable. I considered a helper that returns only the first target. But that would keep the blind spot about extra starts, and the Act_Main check would still need the shadow. Returning everything started covers both needs.

The first test keeps all its present checks and gains one. With the path-style link it still asserts the extras "training" and "t-102", then gets a list and asserts its size is 2. Element 0 must be Act_Training_Single with `product_uuid` "t-102", and element 1 must be Act_Main. Its query-style tail stays as it is. The idle comment moves into the helper, and the ordering comment stays next to the ordering assertions. I drop its sentence about `getNextStartedActivity` order because the helper's doc now says that.

The manifest test becomes a loop over two links, `https://app.demoapp.example/web-app/store/list` and `https://app.demoapp.example/link?type=singlechannel&value=ch-1`. For each one it builds a VIEW intent with CATEGORY_BROWSABLE and asserts that `resolveActivity(view, 0).activityInfo.name` is Act_Callback_Link. I pass the link as the assertion message so a failure says which shape broke. The existing `assertEquals` static import already has the three-argument form, so no new assert import is needed. The helper needs `java.util.List` and `java.util.ArrayList`.

Take two inputs as examples. Today, `/link?type=training&value=t-102` is never tested. With the new test, `follow` returns an intent with extras "training" and "t-102". The helper should yield two intents: Act_Training_Single carrying `product_uuid` "t-102", then Act_Main. Today, if Splash also started some third activity after Act_Main, the first test would still pass because it never asks for a third intent. Now `targets.size()` would be 3 against the expected 2, and the test fails.

There are a few edge cases. If Splash started nothing, the old code would throw a NullPointerException on `target.getComponent()`. The new size assertion fails with a clear count instead. The drain loop ends on the first null, so it cannot spin. Each test builds its own Splash, so the lists of different tests cannot mix. The query-style training test depends on Act_Callback_Link reading `type` and `value` the same way for every kind, which is probably true given the singlechannel case. That is exactly what the test should hold it to.

The class header comment describes "the first test" and "the second test". That becomes false with three tests and a helper, so I'll reword it to describe the helper, the two link shapes and the manifest check. No production code changes, and no existing assertion is loosened. The `follow()` contract stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks that a web link opened from outside reaches the app by way of Splash. follow() builds
  * Act_Callback_Link from a VIEW intent for the link and returns the intent it started, failing
- * unless that intent targets Splash. The first test then runs Splash on that intent and reads the
- * activities Splash starts, in the order it started them. The second test asks the package manager
- * which activity the manifest gives a browsable web link.
+ * unless that intent targets Splash. startedBySplash() then runs Splash on that intent and collects
+ * every activity Splash starts, in the order it started them. The web-link tests carry both a
+ * path-style and a query-style link through Splash to its target. The manifest test asks the package
+ * manager which activity the manifest gives each shape of browsable web link.
  */
 package garvidor.companyapp.training.Base_Partion;
 
@@ -12,6 +13,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,6 +45,23 @@
         return next;
     }
 
+    /**
+     * Runs Splash on the intent follow() returned and collects every activity it starts, in the
+     * order it started them.
+     */
+    private List<Intent> startedBySplash(Intent splash) {
+        Splash started = Robolectric.buildActivity(Splash.class, splash).setup().get();
+        // idle() runs the pending work so that the activities Splash starts are recorded before
+        // they are read.
+        ServerRule.idle();
+        List<Intent> intents = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(started).getNextStartedActivity()) != null) {
+            intents.add(next);
+        }
+        return intents;
+    }
+
     @Test
     public void aWebLinkOpensTheAppThroughSplashAndThenItsTarget() {
         // A path-style link: "training" becomes the kind and the last path segment, t-102, becomes
@@ -48,16 +69,13 @@
         Intent splash = follow("https://app.demoapp.example/web-app/training/detail/t-102");
         assertEquals("training", splash.getStringExtra("type_link"));
         assertEquals("t-102", splash.getStringExtra("value_link"));
-        Splash started = Robolectric.buildActivity(Splash.class, splash).setup().get();
-        // idle() runs the pending work so that the activities Splash starts are recorded before
-        // they are read.
-        ServerRule.idle();
-        Intent target = shadowOf(started).getNextStartedActivity();
+        List<Intent> targets = startedBySplash(splash);
+        // Splash starts two activities, the linked target first and then Act_Main.
+        assertEquals(2, targets.size());
+        Intent target = targets.get(0);
         assertEquals(Act_Training_Single.class.getName(), target.getComponent().getClassName());
         assertEquals("t-102", target.getStringExtra("product_uuid"));
-        // Splash starts two activities, the linked target first and then Act_Main.
-        // getNextStartedActivity hands them back in that start order.
-        assertEquals(Act_Main.class.getName(), shadowOf(started).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Act_Main.class.getName(), targets.get(1).getComponent().getClassName());
 
         // A query-style link: here the kind and the value come from the type and value query
         // parameters, not from the path.
@@ -67,12 +85,31 @@
     }
 
     @Test
+    public void aQueryStyleLinkReachesTheSameTargetAsThePathStyleOne() {
+        // type=training carries the same kind as the /web-app/training/ path, so Splash, which is
+        // handed only the extras, opens the same training for it.
+        Intent splash = follow("https://app.demoapp.example/link?type=training&value=t-102");
+        assertEquals("training", splash.getStringExtra("type_link"));
+        assertEquals("t-102", splash.getStringExtra("value_link"));
+        List<Intent> targets = startedBySplash(splash);
+        assertEquals(2, targets.size());
+        assertEquals(Act_Training_Single.class.getName(), targets.get(0).getComponent().getClassName());
+        assertEquals("t-102", targets.get(0).getStringExtra("product_uuid"));
+        assertEquals(Act_Main.class.getName(), targets.get(1).getComponent().getClassName());
+    }
+
+    @Test
     public void theManifestSendsTheAppsWebLinksHere() {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.demoapp.example/web-app/store/list"));
-        // BROWSABLE matches the intent a browser sends, so resolveActivity checks the manifest's
-        // intent filter for the app's web links.
-        view.addCategory(Intent.CATEGORY_BROWSABLE);
-        assertEquals(Act_Callback_Link.class.getName(),
-                ServerRule.app().getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        // Both shapes of web link, path-style and query-style, must reach Act_Callback_Link.
+        for (String link : new String[] {
+                "https://app.demoapp.example/web-app/store/list",
+                "https://app.demoapp.example/link?type=singlechannel&value=ch-1"}) {
+            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            // BROWSABLE matches the intent a browser sends, so resolveActivity checks the manifest's
+            // intent filter for the app's web links.
+            view.addCategory(Intent.CATEGORY_BROWSABLE);
+            assertEquals(link, Act_Callback_Link.class.getName(),
+                    ServerRule.app().getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        }
     }
 }
